Tapping an emoji cell can report an outdated position when rows ahead of it were inserted or removed after the cell was bound. The click handler should receive the cell's current position with its emoji, and nothing when the cell no longer has a position.

The click listener on flEmojiRoot is a lambda created during binding, and it closes over the position argument of that bind call. RecyclerView does not rebind a row merely because items were inserted or removed ahead of it. It updates the position stored in the holder and leaves the view, with its listener, alone. The captured integer is therefore only correct until the list shifts, and this panel's lists are probably updated through a diff, which produces exactly such shifts.

Take an emoji cell bound at position 5. If one item is inserted ahead of it and the row is not rebound, the cell now sits at position 6, but a tap still builds EmojiClickBean(emoji, 5). Reading the position from the holder at click time gives EmojiClickBean(emoji, 6). If nothing has moved, both approaches report 5.

I considered forcing a full rebind after every list change, but that would redraw cells whose content is unchanged and would make every updater responsible for a detail of this listener. Asking the holder for bindingAdapterPosition solves it where the value is used, and that position is relative to this adapter, which is what the handler should get. I keep passing the emoji captured at bind time, because it is the one drawn in the tapped cell. EmojiClickBean keeps its shape, since other click listeners in the program construct it too.

The holder can also return RecyclerView.NO_POSITION, for instance when its item has been removed but the view is still animating out, or after a full data-set change and before the next layout. Passing -1 to the handler would be worse than passing nothing, so such a tap is ignored. A test should bind a cell, insert an item ahead of it without rebinding, let layout finish, then click and expect the shifted position with the same emoji. A second case should click a holder without a position and expect no callback.

@@ -104,8 +104,8 @@
                         emotionImage.setImageDrawable(null)
                     }
                 }
-                // The listener captures the position as it was at bind time.
-                flEmojiRoot.setOnClickListener { clickHandler?.onEmojiSelected(EmojiClickBean(emoji, position)) }
+                // The holder is passed instead of position, which may be outdated by the time of a click.
+                flEmojiRoot.setOnClickListener { dispatchEmojiClick(viewHolder, emoji) }
             }
         }
         // the blank area below the last item is only shown for the last position
@@ -146,6 +146,19 @@
         throw NullPointerException("Missing required view with ID: " + red_view_emotion_item.resources.getResourceName(missingId))
     }
 
+    /**
+     * Inserting or removing items ahead of a bound row moves it without binding it again, so the
+     * position is read from the holder when the click happens. A holder without a position, such
+     * as one whose item was just removed, reports nothing.
+     */
+    private fun dispatchEmojiClick(holder: EmotionViewHolder, emoji: Emoji) {
+        val currentPosition: Int = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickHandler?.onEmojiSelected(EmojiClickBean(emoji, currentPosition))
+    }
+
     data class EmojiClickBean(val emoji: Emoji, val position: Int)
 
     class EmotionViewHolder(
